The keyboard helper can show and hide the soft keyboard, but it cannot tell whether the keyboard is open. This causes two faults. When no view has focus, showing the keyboard uses a toggle, so a keyboard that is already open gets closed. Hiding with no focused view does nothing, so the keyboard stays up. Screens also have no way to learn the keyboard's height or react when it opens or closes.

Wanted: a public way to query keyboard visibility and height, and a way to be told when visibility changes. Show and hide should then behave correctly with or without a focused view.

Today the class has two static entry points, `showKeyboard` and `hideKeyboard`, plus an instance method that measures the navigation bar. Both static methods branch on `getCurrentFocus()`. When a view has focus, `showKeyboard` calls `showSoftInput` on it. When nothing has focus, it falls back to `toggleSoftInput(SHOW_FORCED, 0)`. `hideKeyboard` only acts when there is a focused view, because it takes the window token from that view. Otherwise it quietly does nothing, as its own comment says.

The root of both faults is that the helper never knows whether the keyboard is already up. A toggle is the wrong tool without that knowledge. If the keyboard is open and focus has been cleared, calling `showKeyboard` closes it, which is the opposite of what the caller asked for.

The hide path has a separate gap. Activities often clear focus and then hide the keyboard. `MCustomChooseActivity` calls `hideKeyboard` with the activity itself, and if nothing has focus at that point the keyboard stays on screen. A focused view is not actually needed. `hideSoftInputFromWindow` only wants a token for the window, and the activity's decor view belongs to the same window and carries that token. So the hide path can use the focused view when there is one and the decor view otherwise, and it no longer needs a branch that skips the call. This changes behaviour only in the case that used to do nothing. With a focused view the call is the same as before, including `HIDE_NOT_ALWAYS`.

For detection I use the window's visible display frame, read with `getWindowVisibleDisplayFrame` on the decor view. That frame shrinks from the bottom when the soft keyboard is laid over the window. The question is what to compare its bottom against.

The class already measures the navigation bar with `getNavigationBarHeight`, but that is an instance method restricted to API 17. It describes the real display size, not the area the window can use. I prefer to compare against the usable display height from `getMetrics`, the same call that `getNavigationBarHeight` uses for its first reading. In screen coordinates, the visible frame's bottom equals that usable height when no keyboard is shown, because the bottom navigation bar is already excluded from both. When a keyboard is shown, the bottom moves up by the keyboard's height.

So the keyboard height is the usable height minus `rect.bottom`, clamped at zero. This works on every API level and does not need an instance of the helper. The odd private `hasNavigationBar` arithmetic, which mixes decor height, frame and bar height, stays as it is. It is private and nothing in the new code relies on it.

Take a portrait screen with 1920 real pixels and 1794 usable pixels. With the keyboard closed, the frame bottom is 1794, so the height is 1794 − 1794 = 0 and the keyboard counts as not shown. With an 800-pixel keyboard open, the frame bottom is 994, so the height is 800. That is above 1794 / 5 = 358, so the keyboard counts as shown.

The one-fifth threshold exists so that small gaps are not mistaken for a keyboard. Examples are a bottom bar reported slightly differently or an accessory strip, and real soft keyboards are much taller than a fifth of the usable height. If the decor view has not been laid out yet, the frame can report odd values. The clamp keeps the height from going negative, and the threshold keeps the result at "not shown".

With `isKeyboardShown` available, the no-focus branch of `showKeyboard` only toggles when the keyboard is not already visible. The focused branch is unchanged. I update the comment above the branch so it explains why the toggle is now guarded.

For change notification I register an `OnGlobalLayoutListener` on the decor view's tree observer. The soft keyboard resizing or panning the window triggers a global layout. The listener records the visibility seen at registration and reports only real transitions, passing the new state and the current height to a small public interface that callers implement.

The registration method returns the layout listener so callers can unregister it later, for example when the activity is destroyed. I also add a matching removal method. `removeOnGlobalLayoutListener` exists only from API 16, so the removal checks `Build.VERSION.SDK_INT` and falls back to the older `removeGlobalOnLayoutListener` below that level. This avoids putting a new API floor on callers. The new code needs `View` and `ViewTreeObserver` imports.

Tests should pin down several things. The height is zero when the visible frame bottom equals the usable height, and equals the difference when it is smaller. `isKeyboardShown` is false at or below one fifth of the usable height and true above it. `showKeyboard` with no focus does not toggle when the keyboard is already shown. `hideKeyboard` with no focus calls `hideSoftInputFromWindow` with the decor view's token. The visibility listener fires once per transition, and not on layouts that leave visibility unchanged.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -22,8 +24,11 @@
     public static void showKeyboard(Activity context) {
         InputMethodManager InputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // With no focused view, showSoftInput has no target, so a forced toggle is used instead.
+        // A toggle would close a keyboard that is already open, so it only runs when none is shown.
         if (context.getCurrentFocus() == null) {
-            InputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            if (!isKeyboardShown(context)) {
+                InputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            }
         } else {
             InputMethodManager.showSoftInput(context.getCurrentFocus(), 0);
         }
@@ -35,10 +40,41 @@
      */
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With no focused view there is no window token, so nothing is hidden.
-        if (activity.getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // With no focused view the decor view still supplies the window token, so the keyboard
+        // is hidden either way.
+        View focus = activity.getCurrentFocus();
+        View target = focus != null ? focus : activity.getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Get the height currently covered by the soft keyboard.
+     * @param activity the Activity context
+     * @return keyboard height in pixels, 0 when no keyboard is shown
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // With no keyboard the visible frame ends at the usable display height; a keyboard
+        // raises its bottom by the keyboard height.
+        int height = getUsableHeight(activity) - rect.bottom;
+        return height > 0 ? height : 0;
+    }
+
+    /**
+     * Determine if the soft keyboard is currently shown.
+     * @param activity the Activity context
+     * @return true if the keyboard covers more than a fifth of the usable height
+     */
+    public static boolean isKeyboardShown(Activity activity) {
+        // Small gaps at the bottom are not taken as a keyboard.
+        return getKeyboardHeight(activity) > getUsableHeight(activity) / 5;
+    }
+
+    private static int getUsableHeight(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
     }
 
     /**
@@ -88,4 +124,48 @@
         }
         return false;
     }
+
+    /**
+     * Listen for the soft keyboard opening or closing.
+     * @param activity the Activity context
+     * @param listener called once per visibility change
+     * @return the registered layout listener, to pass to removeKeyboardVisibilityListener
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener setKeyboardVisibilityListener(final Activity activity, final OnKeyboardVisibilityListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean wasShown = isKeyboardShown(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean shown = isKeyboardShown(activity);
+                if (shown != wasShown) {
+                    wasShown = shown;
+                    listener.onVisibilityChanged(shown, getKeyboardHeight(activity));
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stop listening for keyboard visibility changes.
+     * @param activity the Activity context
+     * @param layoutListener the listener returned by setKeyboardVisibilityListener
+     */
+    public static void removeKeyboardVisibilityListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Callback for soft keyboard visibility changes.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 }
